A review's comment is always put into its row whole, so one long review can push the others off the screen. Long comments should start cut to their first four lines with an ellipsis, and tapping the comment should show the rest or cut it again. Comments that fit should look and respond to taps as they do today. A row that gets filled again should start cut, so no review inherits another's opened state.

Today `bind` copies `localized_review.comment` straight into `commentView` and does nothing else with it. This class sets no limit on the number of lines, so the height of a row follows whatever the author typed. In a list meant for comparing reviews, a single essay takes the space of many short ones, and the reader has to scroll past all of it to reach the next rating.

I want the cut and the toggle to live in this holder, because it already owns `commentView` and fills it. The overall ratings adapter creates it through `create`, and `ReviewRatingViewHolder` calls `super.bind`, so both get the behaviour without touching their own code. A fixed `maxLines` in the layout would shorten the rows too, but it would leave no way to read the rest. Cutting the string by character count is worse, since the number of lines depends on width and font size, which only the text view knows.

The delicate part is taps. A click listener makes a view clickable, and a clickable comment swallows touches that would otherwise reach the row, which probably reports clicks through `subject`. So the comment should be clickable only when there is something to toggle. That is known only after layout, which is why I check it in a layout change listener rather than in `bind`. The check looks for an ellipsis on the last line, and also accepts more laid-out lines than the limit, in case the text's layout keeps counting past it. An expanded comment stays clickable so that it can be cut again. The visible consequence is that a tap on a long comment now toggles it instead of going to the row.

Take a comment that wraps to twelve lines at the current width. Under the present lines all twelve are shown. Under the new ones the row opens with four lines and an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and another tap returns to four. A comment such as "Great stay" takes one line on any ordinary width: no ellipsis, four is not exceeded, `isClickable` becomes false, and the touch passes through as before.

Holders get reused, so the expanded flag must not leak from one review to the next. Calling `showComment(expanded = false)` on every `bind` settles that, and because setting `maxLines` requests a layout, the clickable check also runs again for the new text even if its height happens to match the old one. The price is that a review opened by the reader is cut again once its row is filled anew, for instance after scrolling away and back. Remembering it would need a stable identity for each review, which I would rather not guess at here.

A test should pin down three things after a measure and layout pass: a long comment is limited to four lines and clickable, two clicks expand it and cut it again, and a short comment is not clickable. A fourth should expand a long comment, bind another long one to the same holder, and expect it to start cut. It still has to be checked whether the row layouts set a line limit of their own, since the value set here replaces it.

@@ -2,11 +2,13 @@
  * Fills one review row from a ReviewInfo: star rating, a short localized date, the comment, the
  * author with a capital first letter, and a divider line shown only when isVisible holds.
  * Subclasses reuse the protected views and extend bind, and the companion builds the full variant
- * from rv_full_review_row.
+ * from rv_full_review_row. A long comment starts cut to a few lines, and a tap on it shows or hides
+ * the rest.
  */
 package app.ui.review
 
 import com.norvino.beneficiary.R
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,9 @@
 open class BaseReviewViewHolder(itemView: View, subject: PublishSubject<ItemType>) : BaseViewHolder(itemView, subject) {
 
     companion object {
+        // How many lines of a comment are shown until the reader taps it.
+        private const val COLLAPSED_COMMENT_LINES = 4
+
         fun create(parentView: ViewGroup, subject: PublishSubject<ItemType>): BaseReviewViewHolder =
                 BaseReviewViewHolder(parentView.inflate(R.layout.rv_full_review_row), subject)
     }
@@ -35,6 +40,28 @@
     protected val commentView: TextView = itemView.findViewById(ResourceIds.rv_ratings_reviews_comment)
     protected val authorView: TextView = itemView.findViewById(ResourceIds.rv_ratings_reviews_author)
     private val sortTypeLine: View = itemView.findViewById(ResourceIds.review_sort_type_line)
+    private var commentExpanded = false
+
+    init {
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.setOnClickListener { showComment(expanded = !commentExpanded) }
+        // Only layout tells whether the comment was cut. One that fits must not be clickable, or it
+        // would swallow taps meant for the row.
+        commentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            commentView.isClickable = commentExpanded || isCommentCut()
+        }
+    }
+
+    private fun showComment(expanded: Boolean) {
+        commentExpanded = expanded
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    private fun isCommentCut(): Boolean {
+        val layout = commentView.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     open fun bind(review: ReviewInfo) = with(review) {
         val localized_review = review.review
@@ -48,6 +75,8 @@
         // example 2021-03-04 with Locale.US is shown as 3/4/21.
         dateView.text = reviewdate.format(realDate.parse(localized_review.date.toString()) )
         commentView.text = localized_review.comment
+        // The holder is reused, so a comment expanded for an earlier review must not stay expanded.
+        showComment(expanded = false)
         // Only the first character changes, so "anna smith" becomes "Anna smith".
         authorView.text = localized_review.author.replaceFirstChar { it.titlecase() }
         sortTypeLine.setGoneUnless(isVisible)
